The two value labels on the PK bar are not placed evenly around the progress point. The longer the left value, the further both labels slide left of it. Close to either end, one label runs partly or wholly off the view, so a side with a very low score loses its number. The right label also sits too high when the left value is empty. Both labels should sit symmetrically around the progress point, stay readable at every progress value whenever the bar is wide enough for them, and be vertically centred whichever side has text.

The drawing code measures both strings, works out a centre point from the progress ratio, and puts one label on each side of it at a distance of half the wider text plus the margin. That layout is sensible. The trouble lies in how the centre itself is found, and in the fact that nothing compares the result with the edges of the view.

The inset is half of the thumb size minus the left text width. That expression suits finding the start position of a single text that should be centred on a thumb. Here the result is used as a centre, and half of each label's own width is subtracted again in the draw calls. The left text's half width is therefore taken off twice for the left label, and once for the right label, which has nothing to do with it.

With the numbers already used in the comment, a 300px bar at half progress, a 30px thumb, a 24px margin and texts of 20px and 16px, the present inset is 5 and the offset is 5 minus 15, so the centre lands on 140 instead of 150. If the left text grows to 80px, the inset becomes -25 and the centre falls to 110. The bar has not moved, yet both labels have slid 40px away from its middle.

The correct centre needs only the thumb: half a thumb at progress zero, the width minus half a thumb at full progress, and a straight line between them. I keep the existing offset field and drop the text width from it. For the same example the offset is 15 minus 15, the centre is 150, the left label is drawn from 106 and the right one from 176. This also removes the integer halving that loses half a pixel on odd differences.

The corrected centre alone does not solve the ends. At progress 0 the present lines give a centre of 5 and draw the 20px left label from -39, entirely outside the view. With the better offset the centre is 15 and the label would start at -29, which is still invisible. At progress 100 the present centre is 275 and the right label starts at 301, just past the edge of a 300px view. A lopsided score is exactly when people want to read both numbers, so the centre needs limits as well.

The obvious alternative is to clamp each label's own x position. I decide against it because the labels could then collide: a long left label pinned to the left edge would extend under a right label that still follows the progress point. Limiting the shared centre instead moves the two labels together. The inner edges always stay at least twice the margin apart, and the lines that place each label around the centre keep their meaning.

The lowest allowed centre is the room the left label needs: margin, half the wider text, and half of its own width. In the example that is 24 plus 10 plus 10, so 44. At progress 0 the left label then starts at 0 and the right one at 70. The highest centre is the width minus the right label's room, 300 minus 42, so 258. At progress 100 the right label starts at 284 and ends exactly at 300, while the left one starts at 214. Half progress lies between these limits and is not touched by them.

An empty label should not reserve space. RoomPkRecordActivity passes empty strings to both setters, and a bar with text on one side only should let that text follow the progress as far as it can. A zero measured width therefore counts as no room on that side. With both strings empty there is nothing to draw, so that screen looks as it does today.

A bar can also be too narrow for both labels and their margins, and then the lowest centre exceeds the highest. Applying the two limits in sequence would quietly favour one side, so in that case I take the midpoint between them, which spreads the overflow equally. On a 70px bar with the example texts the limits are 44 and 28, the centre becomes 36, and each label sticks out by 8px. The text does not fit there whatever I do, but neither side is preferred.

The vertical position has the same one-sided dependence, since the baseline is half the view height plus half the left text's height. If the left string is empty and the right text is 20px tall in a 60px view, the baseline is 30 and the right label sits wholly in the upper half. Using the taller of the two heights gives 40, which centres it. When both texts have equal heights the baseline does not change, and the labels continue to share one baseline.

The setters keep their signatures and still only store text, so callers need no change. The comments do need attention, because the worked example and the remark about integer halving would otherwise describe arithmetic that no longer exists. I leave two things alone. A max of zero still yields a ratio that is not a number, which is a separate question. Positions are also still measured over the full view width, which probably matches a layout without horizontal padding but has to be checked there.

Tests should pin the x positions passed to the text drawing at progress 0, 50 and 100 with known text widths, and check that a longer left value leaves the centre at half progress unchanged. Further cases worth fixing are one empty side, both sides empty, a bar narrower than its labels, and a long left label near zero progress, where the two texts must not overlap. Real font metrics vary between devices, so assertions are safer when written relative to the measured bounds than as absolute pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a PK progress bar that does not respond to touch, with two white text labels placed on
  * either side of the current progress point. onDraw recomputes every label position from the
- * progress, the max, the view size and the measured text widths. Callers set the label strings
- * through the two setters.
+ * progress, the max, the view size and the measured text sizes. Near either end of the bar the
+ * labels stop following the progress point, so that both stay inside the view. Callers set the
+ * label strings through the two setters.
  */
 package com.telbenia.app.room.home.pk;
 
@@ -26,6 +27,7 @@
     private float leftTextX;
     private float textY;
     private int maxTextWidth;
+    private int maxTextHeight;
 
     private final Paint textPaint = new Paint();
 
@@ -34,8 +36,9 @@
     private final Rect rightTextBounds = new Rect();
 
     /**
-     * Converted from 10dp and 8dp to pixels once in the constructor: the thumb size shifts the
-     * labels and the margin spaces them from the progress point.
+     * Converted from 10dp and 8dp to pixels once in the constructor: the thumb size keeps the
+     * progress point half a thumb away from each end, and the margin spaces the labels from the
+     * point they are placed around.
      */
     private final int thumbSize;
 
@@ -73,27 +76,55 @@
         this.textPaint.setTypeface(typeface);
     }
 
-    // Computes where the left and right value labels sit relative to the current progress
+    // Computes where the left and right value labels sit relative to the current progress, and
+    // holds them inside the view near the ends
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.getTextBounds(this.leftValue, 0, this.leftValue.length(), this.leftTextBounds);
         this.textPaint.getTextBounds(this.rightValue, 0, this.rightValue.length(), this.rightTextBounds);
         // Example at 3x density: width 300, progress 50 of 100, thumb 30px, margin 24px, left text
-        // 20px wide, right text 16px. Ratio 0.5, inset 5, offset 5 - 15 = -10, centre 140, left
-        // label centre 106 drawn from 96, right label centre 174 drawn from 166.
+        // 20px wide, right text 16px. Ratio 0.5, offset 15 - 15 = 0, centre 150, left label centre
+        // 116 drawn from 106, right label centre 184 drawn from 176. At progress 0 the centre would
+        // be 15, too close to the end for the left label, so it becomes 44: the left label is drawn
+        // from 0 and the right label from 70.
         this.progressRatio = ((float) getProgress()) / ((float) getMax());
         this.maxTextWidth = this.leftTextBounds.width() > this.rightTextBounds.width() ? this.leftTextBounds.width() : this.rightTextBounds.width();
-        // The subtraction and halving are integer operations, so an odd difference loses its half
-        // pixel before the float cast.
-        float thumbInset = (float) ((this.thumbSize - this.leftTextBounds.width()) / 2);
-        this.textOffset = thumbInset - (((float) this.thumbSize) * this.progressRatio);
-        float centreX = (((float) getWidth()) * this.progressRatio) + this.textOffset;
+        this.maxTextHeight = this.leftTextBounds.height() > this.rightTextBounds.height() ? this.leftTextBounds.height() : this.rightTextBounds.height();
+        // Depends on the thumb alone: the text widths only matter for the distance of each label
+        // from the centre.
+        this.textOffset = (((float) this.thumbSize) / 2.0f) - (((float) this.thumbSize) * this.progressRatio);
+        float centreX = keepLabelsInside((((float) getWidth()) * this.progressRatio) + this.textOffset);
         this.leftTextX = (centreX - (((float) this.maxTextWidth) / 2.0f)) - ((float) this.textMargin);
-        this.textY = (((float) getHeight()) / 2.0f) + (((float) this.leftTextBounds.height()) / 2.0f);
-        this.rightTextX = (((float) getWidth()) * this.progressRatio) + this.textOffset + (((float) this.maxTextWidth) / 2.0f) + ((float) this.textMargin);
+        this.textY = (((float) getHeight()) / 2.0f) + (((float) this.maxTextHeight) / 2.0f);
+        this.rightTextX = centreX + (((float) this.maxTextWidth) / 2.0f) + ((float) this.textMargin);
         canvas.drawText(this.leftValue, this.leftTextX - (((float) this.leftTextBounds.width()) / 2.0f), this.textY, this.textPaint);
         canvas.drawText(this.rightValue, this.rightTextX - (((float) this.rightTextBounds.width()) / 2.0f), this.textY, this.textPaint);
+    }
+
+    /**
+     * Moves the centre between the labels just far enough from either end for both labels to fit.
+     * The labels move as a pair, so they keep their distance and never run into each other.
+     */
+    private final float keepLabelsInside(float centreX) {
+        float lowest = roomBeside(this.leftTextBounds);
+        float highest = ((float) getWidth()) - roomBeside(this.rightTextBounds);
+        if (lowest > highest) {
+            // Too narrow for both labels, so the overflow is shared between the two ends.
+            return (lowest + highest) / 2.0f;
+        }
+        return Math.max(lowest, Math.min(centreX, highest));
+    }
+
+    /**
+     * Distance from the centre between the labels to the outer edge of one label. An empty label
+     * needs no room.
+     */
+    private final float roomBeside(Rect textBounds) {
+        if (textBounds.width() == 0) {
+            return 0.0f;
+        }
+        return ((float) this.textMargin) + (((float) this.maxTextWidth) / 2.0f) + (((float) textBounds.width()) / 2.0f);
     }
 
     /**
